The boolean fold behind `reduceBooleans` cannot succeed today. For any array, empty or not, it reads one slot past the end before the fold starts, so it throws instead of combining the elements. The "nothing to fold" branch can never be reached. Callers need this right-to-left reduction to work, with an empty array giving no result instead of an exception. They also want the usual companions: a left-to-right reduction, and folds in either direction that start from a caller-supplied initial value, so an empty array yields that value.

The right-to-left reduction lives in case 3 of `compute`. After the two not-null checks it takes `lengthOf = ResultCallable2.lengthOf(values)` and returns null only when `lengthOf < 0`. It then seeds the accumulator with `values[lengthOf]` and walks `index` from `lengthOf - 1` down to 0, calling `operation.invoke(index, values[index], result)` at each step. The seed is the problem. Valid indices run from 0 to `lengthOf - 1`, so `values[lengthOf]` is always out of range. The loop also starts at the last element, which would fold that element twice even if the seed were right.

Take `{true, false}` with an operation that ANDs its two boolean arguments. `lengthOf` is 2, and the code reads `values[2]`, which throws `ArrayIndexOutOfBoundsException` before the operation is ever called. For an empty array `lengthOf` is 0. The `< 0` test does not fire, and `values[0]` throws the same way. The early null return is probably meant for the empty case, but a length is never negative, so that branch is dead.

The correct shape for a reduction is this: an empty input gives null, and otherwise the last element is the seed and the walk starts one position earlier. With the fix, `{true, false}` seeds with `values[1]`, which is false. The loop then calls the operation once at index 0 with `(0, true, false)` and yields false. An empty array returns null, and `reduceBooleans` passes that straight through its `Boolean` cast. A single-element array returns that element without calling the operation. I am changing the guard to `lengthOf <= 0` rather than `== 0`. It still covers the case the old test seems to have had in mind, and it never lets a non-positive length reach the index arithmetic.

Rather than patch the while loop in place, I want the walk itself to sit in a small private static helper, `foldRight`. It takes the array, the index to start from, the initial accumulator and the `Folder`. Case 3 then becomes "seed with the last element, start one before it". A public fold with a caller-supplied initial value is "seed with the initial value, start at the last element". Both use the same loop, so the right-to-left order and the argument order `(index, element, accumulator)` are defined once.

I considered adding these operations as new cases in `compute` and reaching them through new selector numbers, the way `modDifference` and `reduceBooleans` reach cases 2 and 3. The selector is reduced modulo a value built from `RandomSeeds.nextInt3()`, though, so picking a number for a new case would mean guessing at that value. Plain static methods do not depend on that value, and they keep the existing case numbers and selectors exactly as they are. `reduceBooleans` itself keeps its signature and still goes through case 3, so its callers need no change.

The left-to-right companions get a matching helper, `foldLeft`, which walks from a start index up to the end. For a left fold the usual convention is that the accumulator comes before the element, so the operation receives `(index, accumulator, element)`. With the AND example that is symmetric, but for a non-commutative operation the order matters, and I document it on the public methods. `reduceBooleansLeft` returns null for an empty array and otherwise seeds with `values[0]` and starts at index 1. `foldBooleansLeft` seeds with the caller's value and starts at 0. `foldBooleans` is the right-to-left fold with an initial value. For `{true, false}` with initial true and AND, it calls the operation at index 1 with `(1, false, true)`, giving false, and then at index 0 with `(0, true, false)`, giving false. For an empty array it returns true untouched.

The folds that take an initial value return a primitive `boolean`, because they always have an answer. The reductions return `Boolean`, so null can mark an empty input, matching what `reduceBooleans` already declares. The new methods do not repeat the not-null checks from case 3. Those checks rely on encoded message strings that I will not invent new arguments for. A null array passed to the new methods fails on its first length or index access, which is acceptable for static helpers of this kind. `Folder.invoke` is already called with an int and two boxed booleans in case 3, so the new calls match that use. `foldLeft` gets the length through `ResultCallable2.lengthOf`, which the file already uses.

Nothing else in the file depends on the old broken loop. The comment about folding from the last element moves next to the new call and stays accurate. `modDifference` and the event-handling half of the class are untouched, and `EventRelay` keeps holding an `EventSink` exactly as before.

A test should cover several cases. `reduceBooleans` on an empty array should give null. On a single element it should return that element without invoking the operation. On `{true, false}` with AND it should give false. A non-commutative operation, such as one recording the indices it sees, should show the descending order 0-after-1. For the new methods, the tests should check the empty-array results (null for `reduceBooleansLeft`, the initial value for both folds), the ascending index order for the left variants, and that the left fold puts the accumulator first in its arguments.

@@ -51,24 +51,37 @@
                         BlockingFuture.decodeString("", (short) ((classSeed | 0xffffcef8) & (~classSeed | ~-12552)))
                 );
                 int lengthOf = ResultCallable2.lengthOf(values);
-                if (lengthOf < 0) {
+                if (lengthOf <= 0) {
                     obj = null;
                     break;
                 }
-                // Folds from the last element towards the first.
-                int index = lengthOf - 1;
-                boolean result = values[lengthOf];
-                while (index >= 0) {
-                    result = (Boolean) operation.invoke(index, values[index], result);
-                    index--;
-                }
-                obj = result;
+                // Seeds with the last element and folds the rest towards the first.
+                obj = foldRight(values, lengthOf - 2, values[lengthOf - 1], operation);
                 break;
             }
             default:
                 return null;
         }
         return obj;
+    }
+
+    // Walks from startIndex down to 0, passing (index, element, accumulator).
+    private static boolean foldRight(boolean[] values, int startIndex, boolean initial, Folder operation) {
+        boolean result = initial;
+        for (int index = startIndex; index >= 0; index--) {
+            result = (Boolean) operation.invoke(index, values[index], result);
+        }
+        return result;
+    }
+
+    // Walks from startIndex up to the last element, passing (index, accumulator, element).
+    private static boolean foldLeft(boolean[] values, int startIndex, boolean initial, Folder operation) {
+        boolean result = initial;
+        int lengthOf = ResultCallable2.lengthOf(values);
+        for (int index = startIndex; index < lengthOf; index++) {
+            result = (Boolean) operation.invoke(index, result, values[index]);
+        }
+        return result;
     }
 
     public static final long modDifference(long j, long l, long j2) {
@@ -80,4 +93,31 @@
         Folder folder2 = folder;
         return (Boolean) compute(540711, args, folder2);
     }
+
+    /**
+     * Folds from the last element towards the first, starting from initial.
+     * The operation receives (index, element, accumulator). Returns initial for an empty array.
+     */
+    public static final boolean foldBooleans(boolean[] values, boolean initial, Folder operation) {
+        return foldRight(values, ResultCallable2.lengthOf(values) - 1, initial, operation);
+    }
+
+    /**
+     * Reduces from the first element towards the last, seeded with the first element.
+     * The operation receives (index, accumulator, element). Returns null for an empty array.
+     */
+    public static final Boolean reduceBooleansLeft(boolean[] values, Folder operation) {
+        if (ResultCallable2.lengthOf(values) <= 0) {
+            return null;
+        }
+        return foldLeft(values, 1, values[0], operation);
+    }
+
+    /**
+     * Folds from the first element towards the last, starting from initial.
+     * The operation receives (index, accumulator, element). Returns initial for an empty array.
+     */
+    public static final boolean foldBooleansLeft(boolean[] values, boolean initial, Folder operation) {
+        return foldLeft(values, 0, initial, operation);
+    }
 }
